The multithreading queue test decides that two downloads overlapped only from the manager's own progress callbacks. Nothing checks what actually reached the local media server. The test cannot tell whether each task requested its own file, or whether two responses were really streaming at the same moment. Its listener also leaves a failed task counted as in flight. The server side should record which media paths were requested and how many responses it was serving at once. The test should then assert both, so the overlap is confirmed on the wire as well as in the callbacks.

Today the test's only evidence of parallelism is `maxInFlight`. The listener adds an item's id on its first `onDownloadProgress` and removes it only when `onDownloadStateChanged` reports `STATE_FINISHED`. `maxInFlight` is the largest size the set reaches. The test then asserts `assertEquals(2, maxInFlight)` and that two finished rows exist. Everything it knows comes through the manager's callbacks. The server handler, `serveMedia`, streams 256 KB in 8 KB pieces with a 15 ms sleep and records nothing.

That leaves two gaps. First, nothing ties the two tasks to the two URLs. If both events produced requests for the same path, or one task never touched the server, the callbacks could still look fine. Second, the callback count is only indirect evidence of overlap. The listener's own comment admits that a failed task stays counted as in flight. Suppose task C reports progress, then fails and is retried or re-queued, and D then reports progress. The set holds two ids although only one transfer may be open. The server is the one place that sees the real transfers, so it is the natural witness.

I want the handler to remember which paths it was asked for and how many exchanges it has open, with the peak of that count. The server uses a cached thread pool, so `serveMedia` runs on several threads at once. The fields therefore need to be thread-safe: a `ConcurrentHashMap.newKeySet()` for the paths, and two `AtomicInteger`s for the open count and its peak. The peak is updated with `accumulateAndGet(open, Math::max)`, which stays correct under races where a read-then-write on a plain int would not. The path is recorded and the counter raised at the top of the handler, before `try`. The counter drops in the existing `finally`, after `exchange.close()`. That way a request counts even if the client stops reading early, and the count falls however the handler leaves.

I considered counting overlap inside the listener more carefully instead, for example by also removing ids on failure. That would change the meaning of an existing check and still rely on the manager's own reporting. Measuring on the server adds an independent check without loosening the present ones, and `maxInFlight` and its assertion stay exactly as they are.

For the assertions, the path set should equal exactly `/media/c.mp3` and `/media/d.mp3`. Only the `/media/` context records anything, so a request to the song page or anywhere else never enters the set. The peak is asserted as at least 2 rather than exactly 2. If the download code probably retries or reissues a request while the other is still streaming, the server could briefly see three exchanges. That would not mean the tasks ran one after another, and a failure there would be noise. What matters is that the peak is not 1.

Two examples. If the manager ran C and then D strictly in sequence, each response would take about half a second and the second would open only after the first closed. `activeExchanges` would go 1, 0, 1, 0, and `peakExchanges` would end at 1, so the new assertion fails even if the callbacks somehow reached 2. With `IS_MULTITHREADING` at "1` and both tasks starting together, the second exchange opens while the first is still sleeping between pieces. The count reaches 2, the peak reads 2, and the set holds both paths.

Reading these fields after `waitFor` is safe. The paths are added before any response bytes go out, so by the time both downloads have left the manager's list both entries are present. The peak is monotonic, so a `finally` that is still running its decrement cannot lower it. The fields live on the test instance, so each run starts fresh, the same way `inFlight` does.

Beyond the fields and the handler, the imports need `Arrays`, `ConcurrentHashMap`, `AtomicInteger` and a static `assertTrue`. The header comment describes what the test tracks, so it gains a sentence about the server's record, and the handler's javadoc says what it now counts. The existing assertions, the timing of the served file and the wait condition all stay as they are.

@@ -2,12 +2,15 @@
  * Runs FileDownloadManager's queue as the app does. Robolectric creates the service, download
  * events on the event bus queue the tasks, and a local HTTP server streams the media. A listener
  * on the manager tracks task ids between their first progress report and their finish, keeping the
- * peak count in maxInFlight, so the test can tell whether two tasks ran at once. tearDown destroys
- * the service, releases the manager and stops the server.
+ * peak count in maxInFlight, so the test can tell whether two tasks ran at once. The server itself
+ * records which media paths were asked for and how many responses it was streaming at once, so the
+ * overlap is checked on the wire as well. tearDown destroys the service, releases the manager and
+ * stops the server.
  */
 package com.belritra.sixbuses.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The download queue as MainActivity runs it: the bound service, download events, a local server. */
@@ -60,6 +66,13 @@
     /** Tasks that reported progress and have not finished; the most seen at once. */
     private final Set<Integer> inFlight = new HashSet<>();
     private int maxInFlight;
+    /**
+     * Paths the server was asked for under /media/, and its open exchanges: now and the most at
+     * once. The server's pool runs the handler on several threads, so these are thread-safe.
+     */
+    private final Set<String> requestedPaths = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger activeExchanges = new AtomicInteger();
+    private final AtomicInteger peakExchanges = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -100,8 +113,13 @@
         server.stop(0);
     }
 
-    /** The file, streamed slowly in 8 KB pieces. */
+    /** The file, streamed slowly in 8 KB pieces; each request's path and open count are recorded. */
     private void serveMedia(HttpExchange exchange) throws IOException {
+        // Recorded before the response starts, so a request counts even if the client gives up
+        // early; the finally below closes the count again however the handler leaves.
+        requestedPaths.add(exchange.getRequestURI().getPath());
+        int open = activeExchanges.incrementAndGet();
+        peakExchanges.accumulateAndGet(open, Math::max);
         try {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length matches the body, so the client learns the total before the data
@@ -118,6 +136,7 @@
             }
         } finally {
             exchange.close();
+            activeExchanges.decrementAndGet();
         }
     }
 
@@ -155,6 +174,12 @@
         // Two means both ids were in flight at the same moment; tasks run one after another would
         // give one.
         assertEquals(2, maxInFlight);
+        // The server saw each task's own file, and at some moment two exchanges were open at once,
+        // so the overlap is in the bytes streamed and not only in the listener's callbacks. At
+        // least two, since a retried request could briefly add a third.
+        assertEquals(new HashSet<>(Arrays.asList("/media/c.mp3", "/media/d.mp3")), requestedPaths);
+        assertTrue("server streamed at most " + peakExchanges.get() + " responses at once",
+                peakExchanges.get() >= 2);
         // Both tasks end as finished library rows; MEDIA_ALL counts them whatever their media
         // type.
         assertEquals(2, DataBaseManager.Instance(context).getFinishedItems(DataBaseManager.MEDIA_ALL).size());
